A notice whose pick_up code is anything other than empty, "1" or "2" currently shows up as a blank middle item. The label is reset and its text is cleared, and no branch writes it again. So when the server starts sending a new code, older app versions show an empty gap in the conversation instead of the notice. Such notices should fall back to the standard tip look, with the tip background and formatted text and links, so the message stays readable. The styling per code should also be easier to extend.

Today bindContentView works out the text first. It uses the attachment's msg, or the unknown_tips_msg string when msg is empty. It then restores the background, text colours and typeface recorded in inflateContentView, and calls contentView.setText(null). After that it walks an if / else-if chain on tipsTextMsg.pick_up. An empty code gets the nim_bg_message_tip background and TagTextFormatter output with white links. "1" gets the plain text in black_999999. "2" gets the plain text in black with the normal typeface. There is no final else. The comment above setText(null) says this on purpose: an unknown code shows nothing rather than the previous message's text.

That choice avoids stale text on a reused view, but it pays for it with an empty item. The item is still laid out as a middle item because isMiddleItem returns true. So the user sees a gap where the notice should be. The reset itself is fine. The problem is that the fallback for an unrecognised code is "show nothing" instead of "show it in the default style".

Take pick_up "3" with msg "Order shipped". Under the present lines the label gets its recorded default background and colours, the text is null, and the chain matches nothing, so the row is blank. Under the new lines the same message falls into the default branch. It gets the nim_bg_message_tip background, and the text "Order shipped" runs through TagTextFormatter.format with Color.WHITE for links. That is exactly what an empty code gives today. With pick_up "1" and msg "Joined", the output is the same before and after: plain "Joined" in black_999999 over the restored default background.

I want the empty code and every unknown code to share one path. The simplest honest way is to reorder the chain. The two known special codes are tested explicitly, and the final else is the tip style. That also removes the need for setText(null). Every path now writes the text, so there is no branch that could leave the previous message's text behind. The reason for clearing disappears, and I drop the call together with its comment so no comment describes behaviour that no longer exists.

Another option would be to keep the chain as it is and add an else that copies the tip branch. That would duplicate the tip formatting in two places, and they could drift apart. Putting the tip look last, as the catch-all, gives one definition for both the empty and the unknown case.

While reshaping the method I also split it into small private helpers, because the style logic is what future codes will touch. One helper resolves the text, keeping the same fallback to unknown_tips_msg. One restores the recorded defaults. One applies the tip style, and one applies a plain style given a colour resource and an optional typeface. The plain helper takes null for the typeface to mean "keep the restored default". That matches what "1" does today: it never touches the typeface, so it shows the layout's own typeface, restored at the start of bind. The known codes become named constants, PICK_UP_GREY for "1" and PICK_UP_BLACK for "2". The literal values do not change, because the codes come from the server and must be compared exactly as before.

The order of operations inside bind stays the same where it matters. Defaults are restored before any style is applied. The tip style still calls setBackgroundResource after the default background is set. The grey and black styles still set their colour after the default colours. setMovementMethod(LinkMovementMethod.getInstance()) is still called once at the end for every branch, as before. I leave it unconditional because changing which labels get a movement method would change their touch handling, and that is outside this task. Its comment stays true: only the tag-formatted path carries link spans, and that path now also covers unknown codes.

Edge cases need care. A null pick_up goes through TextUtils.isEmpty today and into the tip branch. In the new chain, TextUtils.equals("1", null) and TextUtils.equals("2", null) are false, so null still reaches the tip branch. An empty string behaves the same way. A code like " 1" with stray whitespace used to render blank. Now it gets the tip look rather than the grey look. I am not trimming it, because the server's exact codes are the contract and I do not want to guess at normalisation. The cast of the attachment to TipsTextMsg is unchanged, and so is the assumption that it is non-null.

The file header comment also needs a sentence. It currently promises a style per pick_up code, and it should now say that codes other than "1" and "2" get the tip style. The comment on the chain that lists what each code gives is rewritten to state the fallback. Nothing outside this class should notice the change except through rendering. There are no new public names, and getContentResId and isMiddleItem are untouched.

A test should pin down four cases. pick_up "3", or any unknown value, produces non-empty text equal to the formatted msg on the tip background. Empty and null codes behave as before. "1" and "2" keep their colours and typeface. A view reused from a "2" message and then bound to an unknown-code message no longer carries the black colour or normal typeface, because the defaults are restored first. A further case binds an unknown code with an empty msg and expects the unknown_tips_msg text in the tip style, rather than a blank row.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice line as a middle item, styled by the attachment's pick_up code.
+ * Shows a notice line as a middle item, styled by the attachment's pick_up code. Codes other than
+ * "1" and "2", including empty and unknown ones, get the tip style so the notice is never blank.
  * inflateContentView records the label's original background, text colours and typeface once. Each
  * bind restores those before applying the current message's style, so a style never carries over
  * to a reused view.
@@ -29,6 +30,11 @@
  */
 public class TipsViewHolder extends MsgViewHolderBase {
 
+    /** pick_up code for plain grey text. */
+    private static final String PICK_UP_GREY = "1";
+    /** pick_up code for plain black text in the normal typeface. */
+    private static final String PICK_UP_BLACK = "2";
+
     protected TextView contentView;
 
     private Drawable defaultBackground;
@@ -52,34 +58,20 @@
 
     @Override
     protected void bindContentView() {
-        // Fallback text, used when the attachment's msg is empty.
-        String string = context.getString(R.string.unknown_tips_msg);
+        // The attachment must be a non-null TipsTextMsg, because its fields are read directly.
         TipsTextMsg tipsTextMsg = (TipsTextMsg) message.getAttachment();
+        String string = resolveText(tipsTextMsg);
 
-        // The attachment must be a non-null TipsTextMsg, because its fields are read directly.
-        if (!TextUtils.isEmpty(tipsTextMsg.msg)) {
-            string = tipsTextMsg.msg;
-        }
-
-        contentView.setBackground(defaultBackground);
-        contentView.setTextColor(defaultTextColors);
-        contentView.setTypeface(defaultTypeface);
-        // Clearing the text means an unknown pick_up code, which matches no branch below, shows
-        // nothing rather than the previous message's text.
-        contentView.setText(null);
-        // An empty code gives the tip background and tag-formatted text with white links. "1"
-        // gives plain grey 999999 text, and "2" gives plain black text in the normal typeface.
-        if (TextUtils.isEmpty(tipsTextMsg.pick_up)) {
-            contentView.setBackgroundResource(R.drawable.nim_bg_message_tip);
-            CharSequence formatStr = TagTextFormatter.format(NimUIKit.getContext(), string, true, Color.WHITE);
-            contentView.setText(formatStr);
-        } else if (TextUtils.equals("1", tipsTextMsg.pick_up)) {
-            contentView.setText(string);
-            contentView.setTextColor(ContextCompat.getColor(context, com.jpushlib.R.color.black_999999));
-        } else if (TextUtils.equals("2", tipsTextMsg.pick_up)) {
-            contentView.setText(string);
-            contentView.setTextColor(ContextCompat.getColor(context, com.jpushlib.R.color.black));
-            contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        restoreDefaultStyle();
+        // "1" gives plain grey 999999 text, and "2" gives plain black text in the normal
+        // typeface. Every other code, empty or unknown, gives the tip background and
+        // tag-formatted text with white links, so each branch sets the text.
+        if (TextUtils.equals(PICK_UP_GREY, tipsTextMsg.pick_up)) {
+            applyPlainStyle(string, com.jpushlib.R.color.black_999999, null);
+        } else if (TextUtils.equals(PICK_UP_BLACK, tipsTextMsg.pick_up)) {
+            applyPlainStyle(string, com.jpushlib.R.color.black, Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            applyTipStyle(string);
         }
         // Plain strings carry no link spans, so this only has an effect on the tag-formatted
         // branch.
@@ -99,4 +91,43 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Returns the attachment's msg, or the unknown_tips_msg fallback when msg is empty.
+     */
+    private String resolveText(TipsTextMsg tipsTextMsg) {
+        if (!TextUtils.isEmpty(tipsTextMsg.msg)) {
+            return tipsTextMsg.msg;
+        }
+        return context.getString(R.string.unknown_tips_msg);
+    }
+
+    /**
+     * Puts back the look recorded in inflateContentView, so no style carries over between binds.
+     */
+    private void restoreDefaultStyle() {
+        contentView.setBackground(defaultBackground);
+        contentView.setTextColor(defaultTextColors);
+        contentView.setTypeface(defaultTypeface);
+    }
+
+    /**
+     * Tip background with tag-formatted text and white links.
+     */
+    private void applyTipStyle(String string) {
+        contentView.setBackgroundResource(R.drawable.nim_bg_message_tip);
+        CharSequence formatStr = TagTextFormatter.format(NimUIKit.getContext(), string, true, Color.WHITE);
+        contentView.setText(formatStr);
+    }
+
+    /**
+     * Plain text in the given colour. A null typeface keeps the restored default typeface.
+     */
+    private void applyPlainStyle(String string, int colorRes, Typeface typeface) {
+        contentView.setText(string);
+        contentView.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (typeface != null) {
+            contentView.setTypeface(typeface);
+        }
+    }
 }
